A pen row can carry several records that still await audit, such as a mating and a death, but it only reports the first by priority. The others stay hidden, and nothing gives the kind or number of what is outstanding. There is no unit-wide view either.

Let a row report everything still pending, in the present priority order, with each record's number and a combined text. Let a unit say which pens, and how many, are waiting for each kind and overall. Once a record is audited, the row or unit should be able to reflect that. The existing single prompt, parcel layout and setters must stay as they are.

The prompt on a pen row comes from getClearPrompt, which is one if/else chain. It tests mateNo, pregNo, weanNo, deathNo, boarChangeNo and finally childBirthNo together with childBirthCheck, and returns a fixed text for the first that applies. When none applies it returns null. The chain is correct for a cell that has room for one message, and I want to keep its results exactly.

The need comes from what the chain throws away. It knows which number is set, but hands back only a display string. Code that wants to act on the outstanding record has to compare that string, or repeat the six tests with the same order and the same childbirth exception. And once the first branch returns, nothing says that a second record is waiting behind it.

Take a row with mateNo "PZ01" and deathNo "SW02". Today it answers "配种未审核", and the death is silent. With the new code getClearPrompt still answers "配种未审核", while the row's pending list holds the mating and the death in that order, the combined text reads "配种未审核、死亡未审核", and asking for the death's number gives "SW02".

The cause is that the kind of record has no name of its own in the code; it exists only as a position in the chain. So I give it one, an enum called PendingRecord nested in the outer bean. Each constant carries its prompt, and the declaration order is the priority. That keeps the six texts in one place and lets every question about a row walk the same sequence. The price is that reordering the constants changes the prompt, so the enum's comment says so.

I could instead leave the chain alone and put a second method beside it that collects all the texts. That is shorter, but then two copies of the rule must agree, and the childbirth condition is precisely the part that someone would forget in one of them. I prefer a single method, findPendingNo, that decides whether a kind is pending, with getClearPrompt asking for the first kind that passes. Returning the number rather than a boolean answers both questions at once, since null means nothing is waiting.

Childbirth is the odd one. The other five fields hold a number only while a record is unaudited, going by their own comments, whereas childBirthNo is simply the childbirth number and childBirthCheck tells whether it is audited. The present test is childBirthCheck!=1, so 0 and the initial -1 both count as waiting. I keep that comparison and name the value CHILD_BIRTH_AUDITED, because it is now written as well as read.

That difference also shapes how a record is settled. For the five plain kinds, marking a record audited clears the number, which leaves the same state as a row that never had one. For childbirth it sets childBirthCheck to 1 and leaves childBirthNo in place, since other code probably still needs the number of an audited childbirth. With childBirthNo "FM07" and childBirthCheck -1 the prompt is "分娩未审核" today; after settling, the check is 1, the number is still "FM07" and the prompt is null.

The row's marking method returns whether anything was actually pending, so a second call on the same kind returns false and touches nothing. In the first example, settling the mating makes getClearPrompt move on to "死亡未审核" by itself, because the prompt is derived from the fields each time and not stored. That is a good reason not to keep a list of pending kinds as a field: it could drift from the numbers, and the setters would all have to maintain it.

At unit level I want three questions answered: which rows wait for a given kind, how many wait for each kind, and how many rows wait for anything at all. The per-kind count is an EnumMap with an entry for every kind, zero included, so a screen can read it without a null check and iterate it in priority order. Its values need not sum to the number of waiting rows, because a row with two pending records counts under both kinds. For the example row alone, the mating and death counts are 1 each and the row count is 1. The comment on the method spells that out.

There is also a unit-level way to settle a record by kind and number. One document may well cover several pens, so it settles every row that carries that number under that kind and returns how many it changed. It walks the list returned by findRowsPending, which is a fresh list, so clearing numbers along the way cannot disturb the iteration. An empty or null number matches nothing, because every row in that list has a non-empty number for the kind.

The detail list itself may be null, since the bean's setter accepts whatever it is given, and a list may hold a null element. The unit methods treat a null list as having no rows and skip null elements. getStyUnitDetails keeps returning the raw field, because callers may tell null from empty. A null kind is a programming error, and I let it fail in the switch rather than hide it.

The Parcel side must not move. The new state lives entirely in fields that are already written, so no read or write is added, and neither enum nor count crosses the Parcel. A settled row stays settled on the other side, because the cleared number is written as null and childBirthCheck as 1. I extend the comment beside that write to say so. The bean also arrives as the payload of a BaseBean response, probably through a JSON mapper, so I add no instance fields, and on the row and the unit I avoid new names that begin with get, in case a mapper reads properties from getters.

Existing callers should see nothing different. The adapters work with StyUnitDetailsDTO rows and ChildBirthUnitDetailActivity reads getStyPigNumVO, and no signature they depend on changes. A few comments do need care: the one at the top and the one on the no-argument constructor name getClearPrompt as the place where the decision is made, and that decision now sits deeper, in findPendingNo.

Tests should pin the priority first: set all six numbers on a row, settle the kinds one after another, and expect the prompts in today's order and then null. Next come the childbirth cases with check values -1, 0 and 1, and an empty string treated like null. For the unit, a list with a shared number, a row with two kinds, a null element and a null list covers the counts and the settling. TextUtils is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The outer bean holds one StyPigNumVODTO and a list of
  * StyUnitDetailsDTO. writeToParcel writes the summary first and the list second, and the Parcel
  * constructor reads them back in that same order, with each nested type reading and writing its
- * own fields. StyUnitDetailsDTO also derives a display prompt from its pending record numbers
- * through getClearPrompt, which checks them in a fixed priority. Every Parcel constructor must
+ * own fields. StyUnitDetailsDTO also derives which records still await audit from its record
+ * numbers, in the priority given by PendingRecord; getClearPrompt shows the first of them and
+ * findPendingRecords lists them all. The outer bean answers the same questions for the whole
+ * unit. All of that is computed on demand and never parcelled. Every Parcel constructor must
  * read fields in exactly the order its writeToParcel writes them, or later values land in the
  * wrong fields.
  */
@@ -14,12 +16,57 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定位NewUnitBean
  */
 public class PinpointNewUnitBean implements Parcelable {
+
+    /**
+     * Kinds of record that can still await audit on a pen row, each with its display prompt. The
+     * constants are declared in display priority and are always walked in that order, so
+     * reordering them changes which prompt getClearPrompt picks.
+     */
+    public enum PendingRecord {
+        /**
+         * 配种
+         */
+        MATE("配种未审核"),
+        /**
+         * 妊检
+         */
+        PREG("妊检未审核"),
+        /**
+         * 断奶
+         */
+        WEAN("断奶未审核"),
+        /**
+         * 死亡
+         */
+        DEATH("死亡未审核"),
+        /**
+         * 转群
+         */
+        BOAR_CHANGE("转群未审核"),
+        /**
+         * 分娩
+         */
+        CHILD_BIRTH("分娩未审核");
+
+        private final String prompt;
+
+        PendingRecord(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
     /**
      * 种猪数量VO
@@ -91,6 +138,68 @@
     }
 
     /**
+     * Collects the rows whose record of the given kind still awaits audit, in list order. The
+     * result is a new list, empty when nothing is pending or when there are no detail rows.
+     */
+    public List<StyUnitDetailsDTO> findRowsPending(PendingRecord kind) {
+        List<StyUnitDetailsDTO> rows = new ArrayList<>();
+        if (styUnitDetails == null) {
+            return rows;
+        }
+        for (StyUnitDetailsDTO row : styUnitDetails) {
+            if (row != null && row.hasPending(kind)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the waiting rows for each kind. Every kind has an entry, zero included, and the map
+     * iterates in display priority. A row with two pending records counts under both kinds, so
+     * the values can add up to more than countRowsPending.
+     */
+    public Map<PendingRecord, Integer> countPendingByKind() {
+        Map<PendingRecord, Integer> counts = new EnumMap<>(PendingRecord.class);
+        for (PendingRecord kind : PendingRecord.values()) {
+            counts.put(kind, findRowsPending(kind).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the rows with at least one record awaiting audit, each row once.
+     */
+    public int countRowsPending() {
+        int count = 0;
+        if (styUnitDetails == null) {
+            return count;
+        }
+        for (StyUnitDetailsDTO row : styUnitDetails) {
+            if (row != null && row.findFirstPending() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one record as audited on every row that carries its number under the given kind, and
+     * returns how many rows changed. A null or empty number matches no row.
+     */
+    public int markAudited(PendingRecord kind, String recordNo) {
+        int changed = 0;
+        // findRowsPending returns a separate list whose rows all have a non-empty number of this
+        // kind, so settling them while walking it is safe.
+        for (StyUnitDetailsDTO row : findRowsPending(kind)) {
+            if (TextUtils.equals(recordNo, row.findPendingNo(kind)) && row.markAudited(kind)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Count summary for a unit, flattened as five ints in the order styNum, styPigNum,
      * blankStyNum, noCheckUp, checkUp. Its only constructor reads from a Parcel.
      */
@@ -197,7 +306,9 @@
 
     /**
      * Per-pen detail row, parcelled field by field. Besides the Parcel constructor it keeps a
-     * no-argument constructor, so a row can also be built empty and filled through setters.
+     * no-argument constructor, so a row can also be built empty and filled through setters. What
+     * still awaits audit is worked out from the record numbers on each call, so it follows the
+     * setters and markAudited without being stored.
      */
     public static class StyUnitDetailsDTO implements Parcelable {
         /**
@@ -259,6 +370,11 @@
          */
         private int childBirthCheck=-1;
         /**
+         * The childBirthCheck value of an audited childbirth. Any other value, the initial -1
+         * included, counts as not audited.
+         */
+        private static final int CHILD_BIRTH_AUDITED = 1;
+        /**
          * 猪只ID
          */
         private String boarId;
@@ -284,8 +400,8 @@
         private String deathNo;
 
         /**
-         * Leaves childBirthCheck at its initial -1, which getClearPrompt treats as not audited
-         * whenever childBirthNo is set.
+         * Leaves childBirthCheck at its initial -1, which findPendingNo, and through it
+         * getClearPrompt, treats as not audited whenever childBirthNo is set.
          */
         public StyUnitDetailsDTO() {}
 
@@ -321,26 +437,87 @@
          * 获取单元格格式提示
          */
         public String getClearPrompt(){
-            // Checks the pending numbers in a fixed priority: mateNo, pregNo, weanNo, deathNo,
-            // boarChangeNo, then childBirthNo. The first non-empty one decides the prompt, so a
-            // row with both a mateNo and a deathNo reports only the mateNo message.
-            // TextUtils.isEmpty treats null and "" alike as absent.
-            if (!TextUtils.isEmpty(mateNo)){
-                return "配种未审核";
-            }else if (!TextUtils.isEmpty(pregNo)){
-                return "妊检未审核";
-            }else if (!TextUtils.isEmpty(weanNo)){
-                return "断奶未审核";
-            }else if (!TextUtils.isEmpty(deathNo)){
-                return "死亡未审核";
-            }else if (!TextUtils.isEmpty(boarChangeNo)){
-                return "转群未审核";
-            }else if (!TextUtils.isEmpty(childBirthNo)&&childBirthCheck!=1){
-                return "分娩未审核";
-            }
+            // Only the first pending kind decides this prompt, so a row with both a mateNo and a
+            // deathNo reports only the mateNo message here. buildFullPrompt names them all.
+            PendingRecord first = findFirstPending();
             // Null means no pending record, so callers must handle a null prompt rather than
             // expect an empty string.
+            return first == null ? null : first.getPrompt();
+        }
+
+        /**
+         * Prompts of all pending records in display priority, joined with "、". Null when nothing
+         * is pending, as with getClearPrompt.
+         */
+        public String buildFullPrompt() {
+            List<String> prompts = new ArrayList<>();
+            for (PendingRecord kind : findPendingRecords()) {
+                prompts.add(kind.getPrompt());
+            }
+            return prompts.isEmpty() ? null : TextUtils.join("、", prompts);
+        }
+
+        /**
+         * Lists every kind of record that still awaits audit on this row, in display priority.
+         * The list is empty when nothing is pending.
+         */
+        public List<PendingRecord> findPendingRecords() {
+            List<PendingRecord> pending = new ArrayList<>();
+            for (PendingRecord kind : PendingRecord.values()) {
+                if (hasPending(kind)) {
+                    pending.add(kind);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The pending kind with the highest display priority, or null when nothing is pending.
+         */
+        public PendingRecord findFirstPending() {
+            for (PendingRecord kind : PendingRecord.values()) {
+                if (hasPending(kind)) {
+                    return kind;
+                }
+            }
             return null;
+        }
+
+        public boolean hasPending(PendingRecord kind) {
+            return findPendingNo(kind) != null;
+        }
+
+        /**
+         * Number of the record of this kind that still awaits audit, or null when there is none.
+         * This is the only place that decides whether a kind is pending.
+         */
+        public String findPendingNo(PendingRecord kind) {
+            String recordNo = null;
+            switch (kind) {
+                case MATE:
+                    recordNo = mateNo;
+                    break;
+                case PREG:
+                    recordNo = pregNo;
+                    break;
+                case WEAN:
+                    recordNo = weanNo;
+                    break;
+                case DEATH:
+                    recordNo = deathNo;
+                    break;
+                case BOAR_CHANGE:
+                    recordNo = boarChangeNo;
+                    break;
+                case CHILD_BIRTH:
+                    // childBirthNo is also set for an audited childbirth, so the status decides.
+                    if (childBirthCheck != CHILD_BIRTH_AUDITED) {
+                        recordNo = childBirthNo;
+                    }
+                    break;
+            }
+            // TextUtils.isEmpty treats null and "" alike as absent.
+            return TextUtils.isEmpty(recordNo) ? null : recordNo;
         }
 
         @Override
@@ -362,7 +539,8 @@
             dest.writeString(isBatch);
             dest.writeString(childBirthNo);
             // childBirthCheck crosses the Parcel unchanged, so an unset -1 stays -1 on the
-            // receiving side and still counts as not audited.
+            // receiving side and still counts as not audited. A childbirth settled through
+            // markAudited likewise stays settled.
             dest.writeInt(childBirthCheck);
             dest.writeString(boarId);
             dest.writeString(mateNo);
@@ -559,5 +737,37 @@
         public void setWeanNo(String weanNo) {
             this.weanNo = weanNo;
         }
+
+        /**
+         * Records that the pending record of this kind has been audited, so the row stops
+         * reporting it. Returns false and changes nothing when no such record is pending.
+         */
+        public boolean markAudited(PendingRecord kind) {
+            if (!hasPending(kind)) {
+                return false;
+            }
+            switch (kind) {
+                case MATE:
+                    mateNo = null;
+                    break;
+                case PREG:
+                    pregNo = null;
+                    break;
+                case WEAN:
+                    weanNo = null;
+                    break;
+                case DEATH:
+                    deathNo = null;
+                    break;
+                case BOAR_CHANGE:
+                    boarChangeNo = null;
+                    break;
+                case CHILD_BIRTH:
+                    // The number outlives the audit, so only the status changes.
+                    childBirthCheck = CHILD_BIRTH_AUDITED;
+                    break;
+            }
+            return true;
+        }
     }
 }
